The relay tests spell the same steps out inline several times. Connecting the viewer repeats its four-step sequence once per password: save the authorization, clear the viewer log, press Connect, wait for a line. Opening the web page repeats its click and password answer. The relay test finds a free port with inline socket code. This makes the cases longer than what they check and easy to let drift apart, and adding another password or outcome means copying the block again. The tests should read as one line per scenario, with exactly the same checks and waits as today.

The viewer test runs the same sequence twice with two values changed. Each round calls `authorize("Viewer", true, ...)`, deletes and re-fetches `VIEWER_LOG` through `log`, clicks `connectButton` on the EDT and waits with `Ui.waitFor` for a string. The first round uses "main" and waits for "Signed in as admin". The second uses "wrong" and waits for " 401 ". The only differences are the password and the expected text. Because the second round reassigns the local `log`, a reader also has to check that the reassignment happens before the click.

The web page test has a smaller repeat of the same kind. Twice it queues `view.webPageButton.doClick()` with `Ui.later` and then answers the password dialog with `Ui.answer(..., false)`. The first answer is "main" and the second is "bad". The relay test opens with five lines that bind a `ServerSocket` on port 0, read its port into a variable declared before the try block, and close it. That is a small, self-contained job, and naming it makes the test start with what it actually sets up: the relay.

I plan to add three private helpers next to `authorize` and `log`, since those already hold the test's shared steps. The first connects the viewer with a given dedicated password and waits for a given text in the viewer log. The second clicks the web page button and answers the password prompt. The third returns a free local port. Each test body then calls them, and the comments explaining why each outcome is expected stay next to the calls.

I considered a broader helper that takes the action name and the log variable, so one function could serve both the viewer and the web page. It does not fit. The viewer flow clicks synchronously with `Ui.onEdt` and never touches a dialog. The web page flow must use `Ui.later`, because the click blocks on the password dialog that `Ui.answer` then fills. The web page also saves its authorization once, before both attempts, while the viewer saves it before every connect. Folding these into one helper would need flags that hide exactly the differences that matter. Two small helpers keep those differences visible.

Order matters, and the viewer helper keeps it. It authorizes first, then deletes the log, then clicks, then waits. Deleting the log before the click is what the comment in `log` relies on: the wait sees only lines written after that point. For example, `connectViewer("wrong", " 401 ")` stores the Viewer authorization with the dedicated box on and password "wrong", deletes the file named by `VIEWER_LOG`, clicks Connect and blocks until " 401 " appears. That is the same sequence the second round runs today. `connectViewer("main", "Signed in as admin")` reproduces the first round the same way. The helper's local `File log` is not captured by the lambda, which only touches `view`, so it does not need to be effectively final.

For the web page, `openWebPage("main")` queues the click and answers "main" with `false`, just as today. The test then still waits on the browser log for "Signed in as admin" and checks the `http://127.0.0.1:` prefix. `openWebPage("bad")` answers "bad", and the test still asserts that the next `Ui.answer()` equals the `Wrong_password` text. No assertion is dropped or loosened. The authorize call and the `BROWSER_LOG` fetch stay in the test body, because they happen once for both attempts.

The port helper returns `free.getLocalPort()` from inside the try-with-resources. The socket still closes before the caller receives the number, so the relay can bind it just as before. The comment about binding port 0 moves onto the helper, where it stays true. `localPort` becomes a single initialized declaration. The rest of the relay test, from starting `SslRelayServer` through the three kept-alive requests, stays as written.

No other file depends on these private members, and the `@Before` and `@After` methods are untouched. The helpers declare `throws Exception` like `authorize`, so any failure from `Ui` still propagates and fails the test. No new imports are needed: `File`, `ServerSocket` and `Ui` are already in use.

@@ -73,22 +73,37 @@
         return log;
     }
 
+    // Connects the viewer with the given dedicated password and waits until the viewer's log
+    // shows the expected text.
+    private void connectViewer(String password, String expected) throws Exception {
+        authorize("Viewer", true, password);
+        File log = log("VIEWER_LOG");
+        Ui.onEdt(() -> view.connectButton.doClick());
+        Ui.waitFor(log, expected);
+    }
+
+    // Clicks the web page button and answers the password dialog it opens.
+    private void openWebPage(String password) throws Exception {
+        Ui.later(() -> view.webPageButton.doClick());
+        Ui.answer(password, false);
+    }
+
+    private static int freePort() throws Exception {
+        // Binds port 0 to get a free port number, then closes it so the relay can take it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     // The Java viewer gets the device's page for the authorized user; a wrong dedicated
     // password gets the device's 401.
     @Test
     public void viewerConnectsThroughRelay() throws Exception {
         new ServerConfig().setString("ViewerPathJava", new File("target/kcenter-1.0-viewer.jar").getAbsolutePath());
-        authorize("Viewer", true, "main");
-        File log = log("VIEWER_LOG");
-        Ui.onEdt(() -> view.connectButton.doClick());
         // Waits until the viewer's log shows the device page signed in as admin.
-        Ui.waitFor(log, "Signed in as admin");
-
-        authorize("Viewer", true, "wrong");
-        log = log("VIEWER_LOG");
-        Ui.onEdt(() -> view.connectButton.doClick());
+        connectViewer("main", "Signed in as admin");
         // With the wrong dedicated password, the device's 401 status shows in the log.
-        Ui.waitFor(log, " 401 ");
+        connectViewer("wrong", " 401 ");
     }
 
     // The web page opens in the browser after the main password; a wrong one stops it.
@@ -96,16 +111,14 @@
     public void webPageAsksForMainPassword() throws Exception {
         authorize("WebPage", false, "");
         File log = log("BROWSER_LOG");
-        Ui.later(() -> view.webPageButton.doClick());
         // No dedicated password is set for WebPage, so the main password is asked for and answered
         // here.
-        Ui.answer("main", false);
+        openWebPage("main");
         String page = Ui.waitFor(log, "Signed in as admin");
         // The browser gets a plain http address on the loopback, not the device's own address.
         assertTrue(page.startsWith("http://127.0.0.1:"));
 
-        Ui.later(() -> view.webPageButton.doClick());
-        Ui.answer("bad", false);
+        openWebPage("bad");
         assertEquals(KCenterView.text("Wrong_password"), Ui.answer());
     }
 
@@ -152,11 +165,7 @@
     // request's body passes unchanged.
     @Test
     public void relaySignsInEveryRequestOfConnection() throws Exception {
-        int localPort;
-        // Binds port 0 to get a free port number, then closes it so the relay can take it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            localPort = free.getLocalPort();
-        }
+        int localPort = freePort();
         String credentials = new ConfigCipher().encrypt("admin:main");
         assertTrue(new SslRelayServer("127.0.0.2", 9453, localPort, credentials).startListening());
         device.stop();
